Expanded order cards do not stay expanded. When a user opens the full details of an order and scrolls it out of view, the card comes back collapsed, and any expanded card is collapsed again whenever the list is rebound. On a long list, comparing a few orders in detail means tapping "more" over and over. Each order's card should keep the expanded or collapsed state the user last chose while the list is on screen, even if the row's position changes after a reload. Cards the user never touched should still start collapsed.

Today onBindViewHolder contains a block that unconditionally sets the nine detail TextViews and btnLess to GONE. The comment gives the reason: a recycled holder may still be expanded from an earlier row, so every bind resets it. That reset is needed, but it also throws away the user's choice. Whenever RecyclerView rebinds a row, because it scrolled off and back or because the caller refreshed the list, the card collapses. Nothing outside the holder's views remembers which order was expanded, and those views belong to whichever row the holder happens to show.

The one piece of state that looks like a memory is Gen.IsFullView. The HideSomeFields comment says it is a single static flag for the whole list, set by whichever card changed last. It cannot say which orders are open, so it is no help here. Other screens probably read it, so I leave its meaning and the points where it is written exactly as they are. In particular, bind must not start writing it.

What I need is per-order state that lives in the adapter and not in the holder. The obvious candidate the code offers is the adapter position, for example a boolean array indexed by position. The ordersList comment, though, says the list is kept by reference so that callers can change it. A refresh that inserts or reorders orders would leave position-keyed state attached to the wrong card. The order's mid is already the identity the adapter uses when it talks to other screens: it goes out as "orderid" to FeedbackActivity and OrderImages. So I key the state on that and keep a HashSet of the mids of expanded orders. I do not know the declared type of getMid. String.valueOf(orders.getMid()) produces a usable key either way and does not depend on it.

The bind block then stops hard-coding GONE. It computes the order's key, checks whether the set contains it, and applies VISIBLE or GONE to the same ten views. btnLess remains the visible marker of the expanded state, so the btnMore toggle, which reads btnLess's visibility, keeps working unchanged. A recycled holder still gets fully reset, only now to the correct state for its new row rather than always to collapsed.

To avoid a third copy of the same ten setVisibility calls, I factor them into one private helper that takes the holder and a visibility value. Bind calls it directly, so Gen.IsFullView is untouched during binding, exactly as today. ShowAllFields and HideSomeFields call it too. They also take the order key, add it to or remove it from the set, and then write Gen.IsFullView as they already do. Both methods are private, so changing their parameter list affects nothing outside the file. Their doc comments need rewriting, because "the same nine detail fields ... that onBindViewHolder hides" and "the exact inverse" describe the old duplicated bodies. HomeFragment only constructs the adapter with a context and the list, and that constructor does not change.

The click handlers in bind capture holder already. I make orderKey a final local, so the btnMore and btnLess listeners capture the key of the row being bound. Because listeners are replaced on each bind, as the existing comment notes, a recycled holder's handlers always record state for its current order and never for the row it showed before. txtmore still just forwards to btnMore, so it gets the same behaviour for free.

As an example, take a list where order 42 sits at position 0 and the user taps "more" on it. Today btnLess becomes visible and Gen.IsFullView becomes true. The user then scrolls until that holder is reused for order 57 at position 12 and scrolls back. Order 42 is bound again, and the reset makes its detail rows GONE. Under the new lines, the tap also puts "42" in the set. Order 57's bind finds no "57" and shows it collapsed, and the rebind of order 42 finds "42" and shows it expanded. If a refresh moves order 42 to position 3, it still comes back expanded, because the lookup never involves the position.

There are a few edge cases. An order with a null mid gets the key "null". Several such orders would then share one state, which is acceptable since they are indistinguishable to the rest of the app anyway. The set is never pruned, so mids of orders that leave the list linger. That costs a few short strings and does no harm, because a stale key only matters if the same order returns, and then restoring its state is the desired behaviour. The state lasts as long as the adapter instance. HomeFragment probably builds a new adapter when the screen is recreated, so cards start collapsed again then, which matches "while the list is on screen". Tapping btnLess on an already collapsed card cannot happen, since btnLess is hidden then, and removing a missing key from the set is harmless anyway.

A test should pin down four things. Binding an untouched order gives GONE on all ten views. Expanding a card and rebinding the same order gives VISIBLE. Rebinding that holder with a different order gives GONE. Collapsing through btnLess and rebinding gives GONE again. It should also check that binding alone never changes Gen.IsFullView, and that reordering the list does not move the expanded state from one order to another.

The only new imports are HashSet and Set from java.util, which sit next to the existing Date and List imports. No layout, server call, intent extra or text changes, and the image, feedback and delete behaviour is not touched.

@@ -36,7 +36,9 @@
 import torlerix.app.mystyle.api.OnApiResponseListener;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,11 @@
      */
     private List<Orders> ordersList;
     private Context context;
+    /**
+     * Keys (String.valueOf of mid) of the orders whose cards the user has expanded, so a card keeps
+     * its state when it is bound again, even if its position in the list changes.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     /**
      * The context is used for Picasso, toasts, dialogs and startActivity, and the image handlers
@@ -126,20 +133,12 @@
         holder.tvPaid.setText("Paid : " + orders.getPaid());
         holder.tvBalance.setText("Balance : " + orders.getBalance());
 
-        // Recycled holders may still be expanded from an earlier row, so every bind collapses the
-        // card to its summary fields.
-        holder.tvOrderGivenBy.setVisibility(View.GONE);
-        holder.tvOrderGivenFor.setVisibility(View.GONE);
-        holder.tvMeasurement.setVisibility(View.GONE);
-        holder.tvDeadLineDate.setVisibility(View.GONE);
-        holder.tvNotes.setVisibility(View.GONE);
-        holder.tvTags.setVisibility(View.GONE);
-        holder.tvAmount.setVisibility(View.GONE);
-        holder.tvPaid.setVisibility(View.GONE);
-        holder.tvBalance.setVisibility(View.GONE);
+        // Recycled holders may still show an earlier row's state, so every bind restores the state
+        // chosen for this order: expanded if the user opened it before, collapsed otherwise.
         // btnLess visibility doubles as the expanded/collapsed state that the btnMore handler
-        // reads.
-        holder.btnLess.setVisibility(View.GONE);
+        // reads. Binding does not touch Gen.IsFullView.
+        final String orderKey = String.valueOf(orders.getMid());
+        setDetailsVisibility(holder, expandedOrderIds.contains(orderKey) ? View.VISIBLE : View.GONE);
 
         // The "more" text only forwards to btnMore, so both views share one toggle.
         holder.txtmore.setOnClickListener(new View.OnClickListener() {
@@ -157,54 +156,55 @@
                 // Acts as a toggle: it expands when the card is collapsed (btnLess hidden) and
                 // collapses when it is already expanded.
                 if (holder.btnLess.getVisibility() != View.VISIBLE) {
-                    ShowAllFields(holder);
+                    ShowAllFields(holder, orderKey);
                 } else {
-                    HideSomeFields(holder);
+                    HideSomeFields(holder, orderKey);
                 }
             }
         });
         holder.btnLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HideSomeFields(holder);
+                HideSomeFields(holder, orderKey);
             }
         });
     }
 
     /**
-     * Hides the same nine detail fields and btnLess that onBindViewHolder hides, and records the
-     * collapsed state in Gen.IsFullView. That static flag holds one value for the whole list, set
-     * by whichever card changed last.
-     */
-    private void HideSomeFields(ViewHolder holder) {
-        holder.tvOrderGivenBy.setVisibility(View.GONE);
-        holder.tvOrderGivenFor.setVisibility(View.GONE);
-        holder.tvMeasurement.setVisibility(View.GONE);
-        holder.tvDeadLineDate.setVisibility(View.GONE);
-        holder.tvNotes.setVisibility(View.GONE);
-        holder.tvTags.setVisibility(View.GONE);
-        holder.tvAmount.setVisibility(View.GONE);
-        holder.tvPaid.setVisibility(View.GONE);
-        holder.tvBalance.setVisibility(View.GONE);
-        holder.btnLess.setVisibility(View.GONE);
+     * Applies one visibility to the nine detail fields and btnLess. It records no state, so
+     * onBindViewHolder can use it without touching Gen.IsFullView.
+     */
+    private void setDetailsVisibility(ViewHolder holder, int visibility) {
+        holder.tvOrderGivenBy.setVisibility(visibility);
+        holder.tvOrderGivenFor.setVisibility(visibility);
+        holder.tvMeasurement.setVisibility(visibility);
+        holder.tvDeadLineDate.setVisibility(visibility);
+        holder.tvNotes.setVisibility(visibility);
+        holder.tvTags.setVisibility(visibility);
+        holder.tvAmount.setVisibility(visibility);
+        holder.tvPaid.setVisibility(visibility);
+        holder.tvBalance.setVisibility(visibility);
+        holder.btnLess.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the nine detail fields and btnLess, forgets that this order is expanded, and records
+     * the collapsed state in Gen.IsFullView. That static flag holds one value for the whole list,
+     * set by whichever card changed last.
+     */
+    private void HideSomeFields(ViewHolder holder, String orderKey) {
+        setDetailsVisibility(holder, View.GONE);
+        expandedOrderIds.remove(orderKey);
         Gen.IsFullView = false;
     }
 
     /**
-     * The exact inverse of HideSomeFields: it shows the nine detail fields and btnLess and sets
-     * Gen.IsFullView to true.
-     */
-    private void ShowAllFields(ViewHolder holder) {
-        holder.tvOrderGivenBy.setVisibility(View.VISIBLE);
-        holder.tvOrderGivenFor.setVisibility(View.VISIBLE);
-        holder.tvMeasurement.setVisibility(View.VISIBLE);
-        holder.tvDeadLineDate.setVisibility(View.VISIBLE);
-        holder.tvNotes.setVisibility(View.VISIBLE);
-        holder.tvTags.setVisibility(View.VISIBLE);
-        holder.tvAmount.setVisibility(View.VISIBLE);
-        holder.tvPaid.setVisibility(View.VISIBLE);
-        holder.tvBalance.setVisibility(View.VISIBLE);
-        holder.btnLess.setVisibility(View.VISIBLE);
+     * The inverse of HideSomeFields: it shows the nine detail fields and btnLess, remembers that
+     * this order is expanded, and sets Gen.IsFullView to true.
+     */
+    private void ShowAllFields(ViewHolder holder, String orderKey) {
+        setDetailsVisibility(holder, View.VISIBLE);
+        expandedOrderIds.add(orderKey);
         Gen.IsFullView = true;
     }
 
